The landing screen can only expand or collapse the whole list of stored bookings. A user with many bookings cannot narrow it to, say, the cancelled ones. Let the landing view model limit the bookings to one or more statuses, and offer the screen each status present, its booking count and whether it is chosen. Choosing a status twice undoes it, and all choices can be cleared at once. A status no booking has is ignored, and a choice lapses when its last booking goes. Log each user change as a Landing event. With nothing chosen, the bookings stay as today.

The bookings part of this view model has one input besides the database, which is the expanded state. The collector stores each emitted list in allBookings and calls emitBookings, which passes allBookings and isBookingListExpanded to bookingUseCase.pageList and publishes the result. expandBookings changes the flag and calls emitBookings again. Nothing in that path looks at a booking's status, so the page is always built from the complete list.

The data for a filter is already here. Every LandingBookingUiData has a status, and the comment on the booking click says that the status is logged by its enum name. allBookings is also kept so that the page can be rebuilt without another read. A status filter is therefore a second piece of screen state beside isBookingListExpanded, applied at the point where the page is built.

I want to filter before pageList and not after it. pageList returns a LandingBookingPageList, which is probably already cut down according to the expanded state. If I filtered that result, a collapsed page could lose bookings that match but fall beyond the cut. If I filter its input, pageList does the same job as today on a shorter list, and neither the use case nor its result type has to change.

I also keep allBookings as the unfiltered list. Storing only the matching bookings there would be shorter, but clearing the filter would then need a new emission from the database. The counts would also shrink to what is on display. With the full list kept, every change of the filter works from memory, just as expanding does now.

The selection is a set of status names. A single nullable status would cover the simplest case, but a user may well want two statuses together, and a set expresses that without a special value. The empty set means that there is no filter, and in that case I pass allBookings itself to pageList. The default path thus receives exactly the arguments it receives today.

I use the enum name as the key and not the enum type. The name is already what identifies a status in the analytics events, and it needs no further import. The screen receives the name from the published entries and hands the same string back, so it never has to invent one. How a name is turned into a visible label stays a matter for the screen.

The screen needs to know which statuses it can offer, so I publish one entry per status with its name, its count and whether it is selected. The entries come from grouping allBookings by status name. groupBy keeps the keys in the order in which they first occur, so the order follows the list. They are always computed from the full list, because otherwise selecting one status would remove the others from the choice and the filter could not be widened. One LiveData holding all three values is better than separate ones for counts and selection, since an observer could otherwise combine a new selection with old counts.

Take three stored bookings whose status names are CONFIRMED, CANCELLED and CONFIRMED, with the list collapsed. Under the present lines, pageList receives all three bookings and false, and no call can change the first argument. Under the new lines the first emission gives pageList the same arguments, and the entries are CONFIRMED with 2 and CANCELLED with 1, neither selected. After CONFIRMED is toggled, pageList receives the first and third bookings and false, and the CONFIRMED entry is marked as selected while both counts stay the same. Toggling CANCELLED as well brings back all three bookings, and toggling CONFIRMED again then leaves only the second.

The stored list can change while a filter is active. Suppose only CANCELLED is selected and the next emission contains two CONFIRMED bookings and nothing else. If the old selection stayed, the page would be built from an empty list, and no entry would exist with which to switch the filter off. I therefore intersect the selection with the names in each new list before emitBookings runs. In this example the selection becomes empty and both bookings are shown. The cost is that a status that disappears and later returns is no longer selected, which I accept because the user can see that and choose it again.

For the same reason, toggling a name that no stored booking has does nothing and logs nothing. This also covers a call before the first emission, when allBookings is still empty. Together with the intersection it gives a useful guarantee: every selected name matches at least one booking in allBookings, so a filter never turns a list with bookings into an empty page. Clearing when nothing is selected is also a no-op, because no state changes and an event would be misleading.

The expanded state and the filter stay independent. Changing the filter leaves isBookingListExpanded alone, and expanding keeps the filter. Collapsing the list on every filter change would be an alternative, but it would undo a choice that the user made explicitly. LandingFragment calls expandBookings with true for the view-all action and with the given flag from its expand listener, and both calls keep their signature and, with no filter chosen, their result.

The analytics follow the existing pattern of calling track before the state changes. I use the name "bookings filter" and not "bookings", since the latter carries "expand" and "collapse" as its property today and mixing in other values would disturb that series. The property says "select" or "deselect" followed by the status name, or "clear all". When a selection lapses because the data changed, no event is sent, as the user did nothing.

Several comments need to follow. The file's opening comment names expanding and collapsing as the only reasons to page again, the one on allBookings mentions only a new expanded state, and the one on isBookingListExpanded says that it goes to pageList together with allBookings, which is no longer exact once a filter is set. The comment in emitBookings also lists its triggers, so the filter belongs there. The entry type is a small internal data class at the end of the file, next to the only code that creates it.

Tests should first pin down the default: with no selection, pageList receives the full list and the current flag. Then they should cover selecting one status, selecting two, deselecting, and clearing, and check both the list given to pageList and the published entries. Further cases are an unknown name, which must cause neither an event nor a new page, and an emission that removes the last booking of a selected status. One more should expand the list while a filter is active and check that the filtered list arrives with true. The landing screen still has to observe the entries and call the new actions, and until it does, the bookings it shows remain as they are.

@@ -4,9 +4,9 @@
  * implementation id, and updates the languages. It then builds the sales and loyalty data,
  * publishes the config file last and clears isLoading. Two collectors mirror the recent searches
  * and the stored bookings for the ViewModel's lifetime. Bookings are cached in allBookings, so
- * expanding or collapsing the list re-pages them without another read. The public methods are
- * screen actions that log a Landing analytics event and, where needed, change session or database
- * state.
+ * expanding or collapsing the list, or filtering it by status, re-pages them without another read.
+ * The public methods are screen actions that log a Landing analytics event and, where needed,
+ * change session or database state.
  */
 package garnofen.core.ui.modules.landing.viewmodel
 
@@ -99,6 +99,15 @@
         get() = _bookings
 
     /**
+     * One entry for each status among the stored bookings, in the order in which the statuses
+     * first occur in the list. It is always built from the whole list and not from the filtered
+     * one, so the screen can still offer the other statuses while a filter hides their bookings.
+     */
+    private val _bookingStatusFilters = MutableLiveData<List<LandingBookingStatusFilter>>()
+    val bookingStatusFilters: LiveData<List<LandingBookingStatusFilter>>
+        get() = _bookingStatusFilters
+
+    /**
      * Set as soon as the config file arrives, before languages, sales and loyalty load, so it can
      * change while isLoading is still true.
      */
@@ -108,15 +117,24 @@
 
     /**
      * The last list emitted by the bookings flow, kept so emitBookings can rebuild the page with a
-     * new expanded state. It stays empty until the first emission.
+     * new expanded state or a new status filter. It is never filtered itself, and it stays empty
+     * until the first emission.
      */
     private var allBookings: List<LandingBookingUiData> = emptyList()
 
     /**
-     * Only expandBookings changes it; it is passed to pageList together with allBookings.
+     * Only expandBookings changes it; it is passed to pageList together with the bookings that
+     * match the status filter.
      */
     var isBookingListExpanded: Boolean = false
         private set
+
+    /**
+     * The enum names of the statuses that the bookings page is limited to. Empty means that there
+     * is no filter. Every name in it belongs to at least one booking in allBookings, so a filter
+     * never leaves the page empty while there are stored bookings.
+     */
+    private var selectedBookingStatuses: Set<String> = emptySet()
 
     init {
         // The config load and both collectors each run in their own coroutine in viewModelScope,
@@ -131,6 +149,8 @@
                 // The list is cached first and then paged, so emitBookings always works from the
                 // newest list.
                 allBookings = it
+                // A selected status may have lost its last booking with this emission.
+                dropMissingBookingStatuses()
                 emitBookings()
             }
         }
@@ -158,8 +178,39 @@
     }
 
     private fun emitBookings() {
-        // Runs on every new bookings list and on every expand or collapse.
-        _bookings.value = bookingUseCase.pageList(allBookings, isBookingListExpanded)
+        // Runs on every new bookings list, on every expand or collapse and on every change of the
+        // status filter.
+        _bookingStatusFilters.value = buildBookingStatusFilters()
+        _bookings.value = bookingUseCase.pageList(filteredBookings(), isBookingListExpanded)
+    }
+
+    /**
+     * The bookings that the page is built from: all of them without a filter, otherwise those with
+     * one of the selected statuses, in their original order.
+     */
+    private fun filteredBookings(): List<LandingBookingUiData> =
+        if (selectedBookingStatuses.isEmpty()) {
+            allBookings
+        } else {
+            allBookings.filter { it.status.name in selectedBookingStatuses }
+        }
+
+    private fun buildBookingStatusFilters(): List<LandingBookingStatusFilter> =
+        // groupBy keeps the statuses in the order in which they first occur.
+        allBookings.groupBy { it.status.name }.map { (statusName, bookingsWithStatus) ->
+            LandingBookingStatusFilter(
+                statusName = statusName,
+                bookingCount = bookingsWithStatus.size,
+                isSelected = statusName in selectedBookingStatuses
+            )
+        }
+
+    /**
+     * Removes the selected statuses that no booking has any more. When none is left, the page shows
+     * all bookings again.
+     */
+    private fun dropMissingBookingStatuses() {
+        selectedBookingStatuses = selectedBookingStatuses.intersect(allBookings.map { it.status.name }.toSet())
     }
 
     /**
@@ -205,6 +256,33 @@
     }
 
     /**
+     * Adds the status to the bookings filter, or takes it out when it is already selected. The name
+     * is the statusName of an entry in bookingStatusFilters; a name that no stored booking has is
+     * ignored. The expanded state stays as it is.
+     */
+    fun toggleBookingStatus(statusName: String) {
+        if (allBookings.none { it.status.name == statusName }) return
+        val isSelected = statusName !in selectedBookingStatuses
+        track("bookings filter", if (isSelected) "select $statusName" else "deselect $statusName")
+        selectedBookingStatuses = if (isSelected) {
+            selectedBookingStatuses + statusName
+        } else {
+            selectedBookingStatuses - statusName
+        }
+        emitBookings()
+    }
+
+    /**
+     * Shows the bookings of every status again. Does nothing when no status is selected.
+     */
+    fun clearBookingStatuses() {
+        if (selectedBookingStatuses.isEmpty()) return
+        track("bookings filter", "clear all")
+        selectedBookingStatuses = emptySet()
+        emitBookings()
+    }
+
+    /**
      * Logs the booking's status by its enum name.
      */
     fun trackBookingClick(booking: LandingBookingUiData) = track("booking", booking.status.name)
@@ -219,3 +297,14 @@
         Reporting.LEVEL_ERROR, Reporting.TYPE_DATA_TAG, "$errorMessage: $implementationID", "invalid_implementation_id"
     )
 }
+
+/**
+ * A status by which the landing bookings can be filtered. statusName is the enum name of the
+ * status, and bookingCount counts all stored bookings that have it, whether or not the current
+ * filter shows them.
+ */
+internal data class LandingBookingStatusFilter(
+    val statusName: String,
+    val bookingCount: Int,
+    val isSelected: Boolean
+)
